The dummy host always answers a request at once, so it cannot test how a terminal or switch behaves when the host is slow or never replies. Reversals, retries and timeout handling are exactly what a test host should exercise. The window should let the user set a reply delay in milliseconds and choose to send no answer at all. Both should take effect on the next request without restarting. A blank delay should keep today's behaviour, and a bad value should be reported in the log and answered at once. Replies that arrive at the host stay unanswered as now.

Today processNewPackage is the only place where the host decides how to answer. It logs the raw bytes and then the parsed package. It looks at the third digit of the message type and returns null for anything odd, because that is a reply. For a request it bumps the type by ten, writes the chosen response code into field 39, and returns pkg.packageMessage(). There is no pause anywhere on that path, and no way to return nothing for a request. The only thing a user can vary is the field 39 code from resCodeSelector.

For a test host that is a real gap. The interesting failure paths on the other side are a host that answers late and a host that never answers. Those paths lead to a timeout, then a reversal or a retry. The present window cannot produce either of them. I want two controls next to the response code. One is a delay in milliseconds applied before the reply is returned. The other is a tick box that swallows requests entirely.

The null return is already the way to say "send nothing". The file uses it for incoming replies, and the comment says replies are only logged. So a silent host does not need any new protocol with the TCP service. Returning null for a request once it has been logged is enough. That is why I put the no-answer check after the odd-digit test. A reply that arrives at the host still takes the existing early return and never sees the new controls. A request is logged as before, then marked with "No answer sent (answering disabled)" and dropped.

For the delay I sleep inside processNewPackage just before building the reply. The alternative the code suggests is to return at once and write the reply later through the OutputStream parameter from a timer. That would mean writing to the stream behind the service's back, and it would open questions about ordering and about a socket that closes meanwhile. Sleeping on the thread that is processing the package keeps the reply on the normal return path. That thread is probably the per-connection reader in TCPIPCommService. So a delayed request probably also holds back later requests on the same connection, which is how a genuinely slow host behaves. Other connections are probably served by their own threads and are not affected.

The delay is read on every request by a small helper, readReplyDelay, just as the response code is read on every reply. That keeps the promise in the existing comment that changing the selector affects the next reply without restarting. The delay follows the same rule. I deliberately do not validate the delay at Start, since it may change while the host runs. A blank field gives 0, which is today's behaviour. The field starts empty and the tick box starts clear, so anything that simply launches the window through main gets exactly the same replies as now.

A value that does not parse, or a negative one, gives 0 plus a log line. The line "please input proper reply delay, answering at once!" mirrors the existing "please input proper listen port!" message. I prefer answering at once over not answering, because a typo should not silently turn the host mute. The user will see the warning next to the request in the log.

Interruption needs a decision. If the sleeping thread is interrupted, the most likely cause is the service shutting down. Stop calls commService.stop(), and that probably ends the reader threads. Sending a reply then makes little sense. So I restore the interrupt flag, log "Answer delay interrupted, no answer sent", and return null. Restoring the flag matters so that whatever loop called processNewPackage still sees the interrupt.

The layout needs room. JPanel1 has a null layout with rows at y 10 and y 45, each 25 high, and a preferred height of 80. The first row already has the response code label and selector at x 435 and x 555. The second row has the Stop button at x 345 and nothing to its right. I put a "Reply Delay (ms):" label at 435, 45 and a 70 wide field at 555, 45, so they line up with the response code controls above. The tick box needs a third row at y 80. I raise the preferred height from 80 to 115 to make that row visible, because under the null layout anything outside the panel's height is clipped. BorderLayout gives the north area only its preferred height, so the scrolling log in the centre simply gets 35 pixels less.

The new widgets follow the lazy getter style of getJLabel and getResCodeSelector, which is the newest part of the file. Each is a cached field created on first call with setBounds, and without the try/catch of the older ivj getters. Any failure still reaches getJPanel1's catch, which prints it. The components go into the panel the same way the response code controls do, with a null constraint.

A few comments become false and have to move with the code. The one on setPreferredSize talks about the north panel's height. The one above the response code components describes only the first row. The closing comment of processNewPackage says only a reply yields null, and that now also covers a silenced request and an interrupted delay. The class header comment gets a sentence about the slow or silent host. I also need a JCheckBox import next to the other Swing imports.

Some examples make the change concrete. Suppose a 0200 request arrives with the delay field blank and the box clear. Today and afterwards, it is logged and answered with 0210 and field 39 "00" right away. Now suppose the field holds "3000" and the box is clear. Today the answer would still go out at once. Afterwards the log gains "Delaying answer by 3000 ms", the thread waits three seconds, and then the 0210 goes back. Its field 39 comes from whatever the selector shows at that moment, because the selector is read after the pause.

Two more cases. With the box ticked, a 0800 request is logged and parsed, "No answer sent (answering disabled)" is appended, and null is returned. With the field holding "abc", the warning line appears and the reply leaves immediately. A 0210 arriving at the host returns null before any of this in every case, exactly as today.

Reading Swing widgets from a network thread is not strictly Swing-safe. But processNewPackage already reads getResCodeSelector().getSelectedItem() and appends to the text area from that thread, so the new reads of getText and isSelected are no worse. I keep the existing pattern rather than introduce hand-off code for just these two values.

A test should pin down a few things. With the defaults, a request packet gets a reply with the third type digit raised and field 39 "00", as before. With the box ticked, processNewPackage returns null for a request. With a delay of a few hundred milliseconds, the call takes at least that long and still returns the packed reply. With "abc" or "-5" in the field, the reply is returned without waiting and the warning text appears in the log. An incoming reply must stay unanswered whatever the two controls say.

@@ -2,6 +2,8 @@
  * Runs a Swing window that acts as a test host for ISO 8583 messages: it listens on ranges of
  * server and client ports, answers each incoming request with a reply carrying the response code
  * picked in the combo box, and can push an operation built in a dialog to every connected client.
+ * Replies can be held back by a delay in milliseconds, or withheld entirely, to play a slow or
+ * silent host towards the client under test.
  * Buttons and menu items go through one inner listener to the connEto handlers, which call the
  * *_ActionPerformed methods and log any throwable. Start hands this object to a new TCP service.
  * newSocketAccepted and socketClosed keep the connectedClient table that Send Operation writes to.
@@ -27,6 +29,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -87,6 +90,17 @@
     static String[] resCodes = {"00", "05", "12", "13", "14", "17", "30", "51", "54", "55", "61", "64", "65", "67", "77", "88", "91"};
     private JLabel jLabel;
     private JComboBox resCodeSelector;
+    /**
+     * Label and field for the reply delay in milliseconds. The field starts empty, which means
+     * requests are answered at once.
+     */
+    private JLabel delayLabel;
+    private JTextField replyDelayField;
+    /**
+     * When ticked, requests are logged but never answered, so the sender runs into its own
+     * timeout. It starts unticked.
+     */
+    private JCheckBox noAnswerCheckBox;
 
     public DummyCUPHost() {
         // A null GraphicsConfiguration makes JFrame use the default screen configuration.
@@ -361,8 +375,9 @@
                 ivjJPanel1.setName("JPanel1");
                 // BorderLayout uses only the preferred height for the north area and stretches the
                 // width, so 0 width is harmless. The null layout means each child needs setBounds,
-                // or it will not be visible.
-                ivjJPanel1.setPreferredSize(new java.awt.Dimension(0, 80));
+                // or it will not be visible. The height of 115 leaves room for a third row at y 80
+                // below the two port rows.
+                ivjJPanel1.setPreferredSize(new java.awt.Dimension(0, 115));
                 ivjJPanel1.setLayout(null);
                 // Each component is added with its own name as the constraint. The null layout
                 // does not use that name for placement.
@@ -379,9 +394,14 @@
                 getJPanel1().add(getStartButton(), getStartButton().getName());
                 getJPanel1().add(getStopButton(), getStopButton().getName());
                 // The response-code label and selector sit to the right of the Start and Stop
-                // buttons on the first row, at x 435 and x 555.
+                // buttons on the first row, at x 435 and x 555. The reply delay label and field
+                // take the same columns on the second row, and the no-answer box has the third
+                // row to itself.
                 ivjJPanel1.add(getJLabel(), null);
                 ivjJPanel1.add(getResCodeSelector(), null);
+                ivjJPanel1.add(getDelayLabel(), null);
+                ivjJPanel1.add(getReplyDelayField(), null);
+                ivjJPanel1.add(getNoAnswerCheckBox(), null);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -621,14 +641,35 @@
         int typeDigit = Character.digit(msgType.charAt(2), 10);
         if (typeDigit % 2 != 0)
             return null;
+        // A silent host logs the request and sends nothing back, as if the reply was lost on the
+        // way. Null is the same "no answer" already used for replies above.
+        if (getNoAnswerCheckBox().isSelected()) {
+            getMsgTextArea().append("No answer sent (answering disabled)\n");
+            return null;
+        }
+        // The wait runs on the thread that handed over this package, so later requests on the
+        // same connection queue behind it, as they would behind a slow host.
+        int delay = readReplyDelay();
+        if (delay > 0) {
+            getMsgTextArea().append("Delaying answer by " + delay + " ms\n");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Most likely the service is stopping. The flag is restored for the caller and
+                // the late reply is dropped.
+                Thread.currentThread().interrupt();
+                getMsgTextArea().append("Answer delay interrupted, no answer sent\n");
+                return null;
+            }
+        }
         // Message type plus 10: the even third digit becomes the next odd one, 0200 gives 0210.
         pkg.setMessageType(msgType.substring(0, 2) + (typeDigit + 1) + msgType.substring(3));
-        // The selector is read when each reply is built, so changing it affects the next reply
-        // without restarting. Every other request field is kept as received.
+        // The selector is read when each reply is built, after any delay, so changing it affects
+        // the next reply without restarting. Every other request field is kept as received.
         pkg.setFieldValue(39, (String) getResCodeSelector().getSelectedItem());
         getMsgTextArea().append("Answer:\n" + pkg.toString());
-        // The returned bytes are the same package repacked with the new type and field 39. A reply
-        // yields null instead.
+        // The returned bytes are the same package repacked with the new type and field 39. A reply,
+        // a request while answering is disabled, or an interrupted delay yields null instead.
         return pkg.packageMessage();
     }
 
@@ -743,4 +784,53 @@
         return resCodeSelector;
     }
 
+    private JLabel getDelayLabel() {
+        if (delayLabel == null) {
+            delayLabel = new JLabel();
+            delayLabel.setBounds(435, 45, 120, 25);
+            delayLabel.setText("Reply Delay (ms):");
+        }
+        return delayLabel;
+    }
+
+    private JTextField getReplyDelayField() {
+        if (replyDelayField == null) {
+            // Starts empty, so replies leave at once until a delay is typed in.
+            replyDelayField = new JTextField();
+            replyDelayField.setName("ReplyDelayField");
+            replyDelayField.setBounds(555, 45, 70, 25);
+        }
+        return replyDelayField;
+    }
+
+    private JCheckBox getNoAnswerCheckBox() {
+        if (noAnswerCheckBox == null) {
+            noAnswerCheckBox = new JCheckBox();
+            noAnswerCheckBox.setName("NoAnswerCheckBox");
+            noAnswerCheckBox.setText("Do not answer requests");
+            noAnswerCheckBox.setBounds(435, 80, 190, 25);
+        }
+        return noAnswerCheckBox;
+    }
+
+    private int readReplyDelay() {
+        // Read for each request, like the response code, so a new delay applies to the next reply
+        // without restarting. Blank means no delay. A value that does not parse or is negative is
+        // reported and answered at once, so a typo never silences the host.
+        String text = getReplyDelayField().getText().trim();
+        if (text.length() == 0)
+            return 0;
+        int delay;
+        try {
+            delay = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            delay = -1;
+        }
+        if (delay < 0) {
+            getMsgTextArea().append("please input proper reply delay, answering at once!\n");
+            return 0;
+        }
+        return delay;
+    }
+
 }
